Adapters set up in the serialization config cannot be replaced from code. Registering an adapter for a type that already has one is ignored, and the caller is not told. A part of the program that needs a different format for a single type must edit the shared config or alter the registry's map directly, which loses the configured adapter.

Please let callers deliberately put their own adapters in force for a type and learn what they displaced. They should also be able to return to the configured adapter later. Ordinary registration must keep behaving as it does now.

The registry fills serMap from the configured list when it is built, and registerSerialzationTypeAdapter adds to the same map afterwards. Both paths only put a record when serMap.get for the type class gives null. For duplicates that is a sensible default, but it also means a configured type is closed to code. The method returns void, so a caller whose adapters are dropped gets no sign of it.

There is one way around this today. The Javadoc on serMap says the live map is handed to callers, so someone could call put on it directly. I don't want that to be the supported route. It makes the caller build the record by hand, and unless that caller happens to keep the value put returns, the configured record is gone for the life of the instance. What is missing is an explicit operation that states the intent, plus a memory of what the config supplied.

The simplest idea would be to make registerSerialzationTypeAdapter overwrite. I reject that because first-wins is what it does now, and code may register defaults while relying on the config to take precedence. Reversing that would quietly change the output format for such types. Adding a boolean parameter to it doesn't appeal either: the method already ends in one boolean, and two side by side are easy to swap. A separately named method, overrideSerializationTypeAdapter, leaves ordinary registration alone and reads clearly where it is called.

For the way back, I keep a second map, configuredMap, filled in the same branch of the constructor loop that fills serMap. It therefore follows the same rules: a null element is skipped, and a repeated type class contributes only its first entry. Because it stores the same record object, restoring gives back exactly what was loaded, with no need to read the resource again. The map stays private and is never returned, so changes made through the live map cannot add or drop its entries.

An alternative is to remember whichever record was in force before the first override, configured or not. That would also cover types registered only in code, but it raises awkward questions, such as what an ordinary registration made during an override should mean afterwards. Tying the restore to the config gives one fixed baseline that is easy to explain. For anything else, overrideSerializationTypeAdapter returns the displaced record, so the caller can keep it if it matters.

Take a config that supplies record A for java.util.Date. Under the present lines, calling registerSerialzationTypeAdapter for Date.class with a different serializer finds A, the condition is false, and A stays in the map. With the new method, the same arguments build a record B, serMap then holds B, and the call returns A. A following restoreConfiguredTypeAdapter for Date.class puts A back and returns true. If two overrides are made in a row, the second returns B, and the restore still goes to A, because configuredMap is not touched by overrides.

Now take java.net.URI with no configured entry. Overriding it on an empty slot returns null and installs the new record, much as ordinary registration would. Restoring it finds nothing in configuredMap, so it returns false and leaves the code-supplied record in place. I prefer that to removing the record, since a method that promises the configured adapter shouldn't leave a type with none. A null type class passed to the override changes nothing and returns null, in line with registration ignoring null.

Both operations go on the concrete class. PersistenceUtility, BaseUnitsSerializer and LocationToUnitSerializer all obtain the registry through getInstance as ConfigBasedSrlznAdaptersRegistry, so code written the same way can reach them without a cast. Extending the interface would force any other implementer to follow, and nothing here needs that. The existing signatures stay as they are.

Two limits are worth keeping in mind. The instance is shared, so an override affects every user of the registry until it is undone, and the maps are plain HashMaps, so overriding while another thread reads is no safer than registering is today. Also, a serializer that has already been built from the map probably won't notice a later override. Whether PersistenceUtility builds one per call or keeps one still has to be checked, so for now overrides are best made early.

A test should pin down that ordinary registration on a configured type still leaves the configured record in force, and that an override returns that record and is then seen through getSerializationTypeAdaptersMap. It should check that restoring gives back the identical object even after two overrides, and that restoring an unconfigured type returns false without removing anything. As the instance is shared, such a test should restore what it overrides. The opening comment claims that code cannot replace configured adapters, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * classpath resource when the single instance is built. JsonToSerTypAdaptrMapper turns each list
  * element into a record, and more entries can be added later through
  * registerSerialzationTypeAdapter. In both paths the first record for a class wins and later ones
- * are dropped, so adapters registered in code cannot replace configured ones.
+ * are dropped. Code that means to replace a record calls overrideSerializationTypeAdapter instead,
+ * and restoreConfiguredTypeAdapter puts the record from the JSON list back in force.
  */
 package com.quaterio.otx.common.value.values.persistence.serialization.helper;
 
@@ -25,6 +26,8 @@
 /**
  * This class contains the information about the serialization adapters
  * Information about the adapters are loaded from serializationConfig.json file
+ * A loaded adapter can be overridden from code for a single type and restored later; as the
+ * instance is shared, an override is seen by every user of the registry until it is undone
  */
 public class ConfigBasedSrlznAdaptersRegistry implements ISerlznTypeAdaptersRegistry{
 
@@ -35,6 +38,11 @@
 	 * live map.
 	 */
 	private Map<Class<?>, SerializationAdapaterDataDto> serMap = new HashMap<>();
+	/**
+	 * The records taken from the config resource, kept apart from the live map so that an
+	 * overridden one can be restored. Filled only by the constructor and never handed out.
+	 */
+	private final Map<Class<?>, SerializationAdapaterDataDto> configuredMap = new HashMap<>();
 	private static volatile ConfigBasedSrlznAdaptersRegistry typeAdpatersRegistry = null;
 	/**
 	 * Resolved through this class's class loader; if the resource is absent, the map starts empty.
@@ -67,6 +75,7 @@
 	    			// skipped; a repeated type class keeps its first entry.
 	    			if(element!=null && serMap.get(element.getTypeClass())==null){
 	    				serMap.put(element.getTypeClass(), element);
+	    				configuredMap.put(element.getTypeClass(), element);
 	    			}
 	    		}
 	    	}
@@ -90,4 +99,35 @@
 			serMap.put(typeClass, new SerializationAdapaterDataDto(typeClass, serializationAdapter, deserializationAdapter, isHierarchalAdapter));
 		}
 	}
+
+	/**
+	 * Puts the given adapters in force for the type class, in place of any record held for it.
+	 * Unlike registerSerialzationTypeAdapter, this also replaces a configured record, which can
+	 * be brought back with restoreConfiguredTypeAdapter. A null type class changes nothing.
+	 *
+	 * @return the record that was in force before, or null if there was none
+	 */
+	public SerializationAdapaterDataDto overrideSerializationTypeAdapter(Class<?> typeClass, Object serializationAdapter,
+			Object deserializationAdapter, boolean isHierarchalAdapter) {
+		if(typeClass==null){
+			return null;
+		}
+		return serMap.put(typeClass, new SerializationAdapaterDataDto(typeClass, serializationAdapter, deserializationAdapter, isHierarchalAdapter));
+	}
+
+	/**
+	 * Puts the record loaded from the config resource back in force for the type class, however
+	 * often it has been overridden. A type that the config does not mention is left as it is, so
+	 * adapters that were only ever supplied from code stay in the map.
+	 *
+	 * @return true if the config has a record for the type class and it is now in force
+	 */
+	public boolean restoreConfiguredTypeAdapter(Class<?> typeClass) {
+		SerializationAdapaterDataDto configured = configuredMap.get(typeClass);
+		if(configured==null){
+			return false;
+		}
+		serMap.put(typeClass, configured);
+		return true;
+	}
 }
